Auto-play does not handle its failure cases well. An error that arrives when no auto-play video has been started still brings the video view up and reaches the playback callback, and the error text is thrown away. Asking for a model whose auto-play id is empty or "0" cancels a waiting start, yet the controller goes on reporting that it is playing. Errors should only count for the video that was really started, their text should reach the log, and a request without a playable id should end the earlier playback.

onVideoError takes every error at face value. It shows the video view if there is a wrapper, calls onFirstFrame on the callback if there is one, and sets mIsRevertExpand to false, without asking whether a video is running. The msg argument is never used, so whatever the player says about the failure is lost. Player callbacks can plausibly arrive late, after the controller has been stopped or while a newer start is still waiting, and those are the cases this method gets wrong.

The flag makes a late error outlast its moment. By the comment on mIsRevertExpand, stopPlayer calls onPlayStop only while the flag is false and the state is PLAYING. Suppose video "123" is stopped and its error comes in afterwards with the text "timeout". Today the view is shown, onFirstFrame fires and the flag becomes false. The next video can then run without any trouble and its stop still produces an onPlayStop, caused by a failure that belonged to the previous one.

The second gap is in startPlayer. It cancels the waiting timer before it looks at the id, and when the id is null, empty or "0" it only logs and returns. Take a start for "123", followed within the delay by a model whose id is "0". The timer for "123" is gone, nothing replaces it, and the state is still PLAYING, so the controller claims a playback that will never begin. If "123" is already on screen, it keeps running while mVideoModel points at a different model. The log line also says the id is empty when it is actually "0".

For errors, checking mPlayerState alone is tempting but not enough. The state is already PLAYING during the wait before the timer runs, so an error left over from the previous video would pass as one for the new video. I want a separate boolean that turns true just before startPlay in the timer and false again when startPlayer accepts a new model. Together with the state check it covers both situations: stopped or idle is caught by the state, and waiting is caught by the boolean. Moving the PLAYING assignment into the timer would also separate the two, but it would change what isPlaying returns during the wait, and callers may rely on that.

The position in the timer matters. The boolean goes up after reset and before startPlay, so an error raised while the old playback is being reset is still ignored, and one raised synchronously from startPlay already counts. stopPlayer needs no extra line, because it leaves the state at something other than PLAYING and the next accepted start clears the boolean.

For the unplayable id I reuse stopPlayer(false) instead of just assigning a state. It already does the hiding, the callback handling and the app-wide flag, and a pause is the milder of its two modes. I only call it when the state is PLAYING, so a request like this on an idle or paused controller does nothing more than log. stopPlayer clears mVideoModel, so the model has to be recorded again afterwards; otherwise the existing promise that a later invisible event can save it would break.

With that in place, "123" followed by "0" logs the id "0" together with the state, stops the earlier playback and leaves the controller in STOPPED, so isPlaying is false. The late "timeout" is logged as ignored and touches neither the view, the callback nor the flag. An error for a video that was really started behaves as it does now, with an added log entry holding the video id and the message. The comment on mIsRevertExpand has to say that only such errors clear it.

Tests should pin an error after stopPlayer, an error during the wait, and an error after the timer has run, checking onFirstFrame each time. Another should start "123", then pass a model with "0", and expect isPlaying to be false with the second model still the one saved on an invisible event. ChannelAutoPlayFragment only constructs the controller with its root view, and the constructor keeps its signature.

@@ -58,10 +58,16 @@
     private String mPlayVideoId;
     private int mCurChannelIndex = -1;
     /**
-     * onVideoError clears this flag; stopPlayer calls onPlayStop only while it is false and the
-     * state is PLAYING, then sets it back, so each error yields at most one onPlayStop.
+     * onVideoError clears this flag, but only for an error of the video that is really started;
+     * stopPlayer calls onPlayStop only while it is false and the state is PLAYING, then sets it
+     * back, so each such error yields at most one onPlayStop.
      */
     private boolean mIsRevertExpand = true;
+    /**
+     * Turns true when mTimerCallback starts the recorded video and false when startPlayer accepts
+     * the next model. The state alone cannot tell this, as it is PLAYING during the wait too.
+     */
+    private boolean mIsVideoStarted;
     private PlaybackCallback mPlaybackCallback;
 
     private boolean mIsPlayAbort;
@@ -107,13 +113,23 @@
         }
         // Cancels a start still waiting from an earlier call, so only the latest video begins.
         mHandler.removeCallbacks(mTimerCallback);
+        // From here on an error can only come from an earlier video, until the timer has run.
+        mIsVideoStarted = false;
         mPlayVideoId = videoModel.getAutoPlayVideoId();
         Logger.i("startPlayer,mPlayVideoId:" + mPlayVideoId);
         // The model is kept even when the id is empty or "0" and no playback starts, so a later
         // invisible event can still save it as pending.
         mVideoModel = videoModel;
         if (StringUtils2.isNullOrEmpty(mPlayVideoId) || "0".equals(mPlayVideoId)) {
-            Logger.i(TAG, "startPlayer but autoPlayId is empty.");
+            Logger.i(TAG, "startPlayer but autoPlayId is not playable:" + mPlayVideoId
+                    + ",mPlayerState:" + mPlayerState);
+            if (mPlayerState == STATE_PLAYING) {
+                // The earlier start was cancelled above or its video is still running; without a
+                // stop the state would stay PLAYING with nothing left to play.
+                stopPlayer(false);
+                // stopPlayer clears the model, which has to stay recorded.
+                mVideoModel = videoModel;
+            }
             return;
         }
         mIsPlayAbort = false;
@@ -187,6 +203,9 @@
                 if (mVideoView != null) {
                     mVideoView.reset();
                     mVideoView.setVisibility(View.INVISIBLE);
+                    // Set after the reset and before the start, so that an error raised by
+                    // startPlay itself already counts for this video.
+                    mIsVideoStarted = true;
                     mVideoView.startPlay(mPlayVideoId, mAdjustType);
                     Logger.i(TAG, "real start! loadVideoInfo :" + mPlayVideoId);
                     AppStateManager.INSTANCE.setAutoPlaying(true);
@@ -220,6 +239,14 @@
 
     @Override
     public void onVideoError(String msg) {
+        if (mPlayerState != STATE_PLAYING || !mIsVideoStarted) {
+            // A late error of a stopped or replaced video must not show the view again, reach the
+            // callback or cause an onPlayStop for the next video.
+            Logger.e(TAG, "onVideoError ignored, no video started ! mPlayerState:" + mPlayerState
+                    + ",msg:" + msg);
+            return;
+        }
+        Logger.e(TAG, "onVideoError,mPlayVideoId:" + mPlayVideoId + ",msg:" + msg);
         if (mPlayerWrapper != null) {
             mPlayerWrapper.showVideoView();
         }
